Rows in the "more recommended videos" list on the video detail screen can show the wrong thing or open the wrong video. When a recycled row is bound to a null entry, or while the app theme is neither 0 nor 1, it keeps the cover, the title or the tap behaviour of whatever it showed before. A tap also goes by the index the row had when it was bound, not the one it has now. After items are removed without a full rebind, that can open a different movie or crash. Every row should show only its current movie, and a tap should open that movie.

The adapter sets everything up in onBindViewHolder. It loads the cover with Glide, sets the title and attaches two anonymous click listeners, one for ivImage and one for tvName. Each listener closes over the `position` argument of that bind. When tapped, it calls movies.get(position) and passes the videoId to IntentManager.start2VideoDetailActivity. The whole block only runs when movies is non-null and the entry at position is non-null. Inside it, the image is loaded only for App.theme 0 or 1.

That gives three ways for a recycled holder to show stale state. The first is the captured position. RecyclerView does not rebind the rows that stay after notifyItemRemoved or notifyItemMoved; it only shifts them. Take a list of two movies, A with videoId 11 and B with videoId 22. The row for B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). That row now sits at adapter position 0 and still shows B. Its listener, though, still calls movies.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If the list had been longer, the tap would quietly open whatever movie now sits at index 1 instead of B.

The second is the null entry. The bind does nothing at all for it, so the holder keeps the previous cover and title. It also keeps the previous listeners, which read the old captured index. The third is the theme fallback. For any App.theme other than 0 or 1, no load is started and nothing is cleared. The holder keeps its old cover, and an earlier Glide request for that holder could still be in flight and finish later.

For the click problem, I attach the listener once per holder in onCreateViewHolder. The listener reads viewHolder.getAdapterPosition() when tapped. This is the approach RecyclerView expects. The holder's current adapter position tracks moves and removals even without a rebind. It also returns NO_POSITION while the holder is detached or while a notifyDataSetChanged is waiting for layout. One shared listener instance serves both ivImage and tvName, so the two taps cannot drift apart. The other obvious option is to keep the listeners in the bind and read the holder position there. That still creates two objects on every bind for no gain, and once the lookup happens at tap time the bind no longer needs to touch the listeners at all. I considered getBindingAdapterPosition as well. getAdapterPosition is the call that exists on every RecyclerView version the project could be using, and this adapter is never nested in a ConcatAdapter as far as the code shows, so both would give the same value here.

The lookup goes into a private openVideoDetail(int). It returns early when movies is null, when the position is NO_POSITION or past the end of the list, and when the entry at that index is null. Otherwise it starts the detail activity from App.getContext(), exactly as today, with String.valueOf of the videoId. That comment about App.getContext() moves along with the call, so it stays true. For the example above, the tap after the removal now reads position 0, finds B and opens "22". Before, it crashed or opened the wrong movie.

For the stale image, a private clearImage helper calls GlideApp.with(context).clear(ivImage) and then sets a null drawable. The clear cancels any pending request so a late result cannot land on the reused view. The null drawable guarantees the view is empty, whatever the cleared target leaves behind. The bind calls clearImage in a new else branch after the theme 1 case. Themes 0 and 1 keep their exact placeholder and load as before. Any other theme now shows an empty image instead of the previous row's cover.

The null entry gets an else branch on the outer condition. It clears the image and sets the title to null, which TextView treats as empty text. Since the listeners now look up the item on every tap, a tap on such a row finds a null entry and does nothing. Before, a tap could open whatever movie the old captured index pointed at. The outer condition stays as it is. When movies itself is null, getItemCount is 0 and no bind happens, so that branch only matters for null entries.

Two comments in the bind become false and need rewriting. The one above the outer if says a null entry leaves the old image, title and click handlers. The theme comment says other values skip the image load. Both must now describe clearing. The comment inside the old listener about the captured position disappears with the listener.

Nothing visible to callers changes except the fixes themselves. The constructor, setItemClickListener, OnContentClickListener, ViewHolder and getItemCount keep their shapes. The contentClickListener field is still stored and still not invoked. That is a separate question from the stale-state bug, and I leave it alone.

A test should pin down four things. First, after notifyItemRemoved(0) on a two-item list, tapping the remaining row opens the surviving movie's id. Second, binding a holder to a null entry leaves its title empty and its image drawable null. Third, with App.theme set to a value other than 0 or 1, a holder that previously showed a cover ends up with no drawable. Fourth, tapping a row whose holder reports NO_POSITION starts no activity.

@@ -47,17 +47,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_movie, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener is attached once per holder and looks up the holder's current position
+        // when tapped, so a recycled or shifted row always opens the movie it is showing now.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideoDetail(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.ivImage.setOnClickListener(openDetailListener);
+        viewHolder.tvName.setOnClickListener(openDetailListener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // A null entry leaves a recycled holder with the image, title and click handlers from its
-        // previous bind.
+        // A null entry resets a recycled holder so it keeps no image or title from its previous
+        // bind; taps on it do nothing because the click handler finds no movie at that position.
         if (movies != null && movies.get(position) != null) {
             // Theme 0 uses the video placeholder and theme 1 the white-theme one; any other theme
-            // value skips the image load for this item.
+            // value loads no image and clears the one left from the previous bind.
             if (App.theme == 0) {
                 GlideApp.with(context)
                         .load(movies.get(position).getImgUrl())
@@ -68,27 +79,14 @@
                         .load(movies.get(position).getImgUrl())
                         .placeholder(R.drawable.bg_white_theme_placeholder)
                         .into(viewHolder.ivImage);
+            } else {
+                clearImage(viewHolder);
             }
 
             viewHolder.tvName.setText(movies.get(position).getTitle());
-
-            viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so the click reads the item at
-                    // that index when tapped; the activity is started from App.getContext() rather
-                    // than the adapter's context.
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-
-                }
-            });
-            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-
-                }
-            });
+        } else {
+            clearImage(viewHolder);
+            viewHolder.tvName.setText(null);
         }
 
     }
@@ -97,6 +95,32 @@
     public int getItemCount() {
         // Every item is shown here, unlike the six-item cap in the other recommend adapters.
         return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Opens the video detail screen for the movie at the given adapter position, as read at tap
+     * time. Does nothing when the holder is no longer bound, the position is out of range or the
+     * entry is null.
+     */
+    private void openVideoDetail(int position) {
+        if (movies == null || position == RecyclerView.NO_POSITION || position >= movies.size()) {
+            return;
+        }
+        HomeMovie movie = movies.get(position);
+        if (movie == null) {
+            return;
+        }
+        // The activity is started from App.getContext() rather than the adapter's context.
+        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
+    }
+
+    /**
+     * Cancels any pending image load for the holder and empties its image, so a recycled holder
+     * does not keep the cover of the movie it showed before.
+     */
+    private void clearImage(ViewHolder viewHolder) {
+        GlideApp.with(context).clear(viewHolder.ivImage);
+        viewHolder.ivImage.setImageDrawable(null);
     }
 
     public void setItemClickListener(OnContentClickListener onContentClickListener) {
